When a physical device's settings change so that it becomes virtual, the node leaves its cached hierarchy untouched, so the one built for the physical device can linger. Such a device should have its hierarchy recomputed, as already happens for devices that stay virtual, for single and bulk setting changes.

Both DEVICE_SETTINGS_CHANGED branches test whether the new and the old settings are virtual, and only when both are does the device's hierarchy get invalidated for recomputation. When just one side is virtual the serial goes to loadCached, which refreshes only if the current settings are non-virtual. That suits a virtual device becoming physical. A physical device becoming virtual falls between the two: it is not invalidated, and loadCached skips it. Nothing in this handling replaces the hierarchy computed while it was physical.

The old settings are the wrong thing to ask about. What matters is whether the device is virtual now, because that decides whether loadCached can do anything for it. So I let the new settings alone pick the branch, in the single and the bulk form alike, and the local holding the old settings goes away since nothing else there needs it. I could make loadCached invalidate whenever it skips a virtual device, but it probably serves other requests too, and those would then begin to invalidate hierarchies with no settings change behind them.

Take a change from physical to virtual. Today the condition is true && false, so the device goes to loadCached and is skipped; with the new condition it is true and the hierarchy is invalidated. Virtual to physical gives false under both conditions and is still loaded, and virtual to virtual gives true under both. In the bulk form the serial still joins the load list after invalidation, where loadCached skips it while its current settings are virtual.

The existing refresh handler stays in the map when a device turns virtual, as it does now. A refresh already in flight at that moment can probably still finish; how the hierarchy cache orders such a load against an invalidation remains to be checked. A test should send all three transitions as single and bulk events and verify that the hierarchy is invalidated exactly when the new settings are virtual, and that a device becoming physical is refreshed without that invalidation.

@@ -275,14 +275,13 @@
                 case DEVICE_REMOVED:
                     removeRefreshHandler(event.getSerial());
                     break;
-                // If only one side is virtual, the change goes to loadCached, which refreshes only
-                // when the current settings are non-virtual. For example, a virtual device
-                // becoming physical is reloaded, while a physical device becoming virtual is
-                // skipped and keeps its existing handler in the map.
+                // The new settings alone decide. A device that is virtual now, whether or not it
+                // was before, only has its hierarchy invalidated. Any other change goes to
+                // loadCached, so a virtual device becoming physical is reloaded. A physical
+                // device becoming virtual keeps its existing handler in the map.
                 case DEVICE_SETTINGS_CHANGED:
-                    DeviceSettings oldDeviceSettings = event.getOldDeviceSettings();
                     DeviceSettings deviceSettings = event.getDeviceSettings();
-                    if (deviceSettings.isVirtualDevice() && oldDeviceSettings.isVirtualDevice()) {
+                    if (deviceSettings.isVirtualDevice()) {
                         /*
                          * Virtual devices are not reloaded; only their hierarchy cache value is invalidated
                          * so that it gets recomputed.
@@ -306,12 +305,11 @@
                     final List<DeviceSerial> serialsToLoad = new ArrayList<>();
                     for (Map.Entry<DeviceSerial, Pair<DeviceSettings, DeviceSettings>> e : settingsMap.entrySet()) {
                         final DeviceSerial serial = e.getKey();
-                        final DeviceSettings oldDeviceSettings = e.getValue().getFirst();
                         final DeviceSettings deviceSettings = e.getValue().getSecond();
-                        // Serials that stay virtual are invalidated in the hierarchy cache and
-                        // still added to the load list; loadCached then skips them when their
-                        // current settings are virtual.
-                        if (deviceSettings.isVirtualDevice() && oldDeviceSettings.isVirtualDevice()) {
+                        // Serials that stay or become virtual are invalidated in the hierarchy
+                        // cache and still added to the load list; loadCached then skips them when
+                        // their current settings are virtual.
+                        if (deviceSettings.isVirtualDevice()) {
                             /*
                              * For virtual devices the hierarchy cache value is invalidated so that it gets
                              * recomputed; loadCached skips virtual devices.
